Every field-based operator in Operator repeats the same steps: look up the criterion's field, turn it into a string, and decide what a missing field means. Each constant spells this out on its own. The matching rules should live in one place so the constants state only their comparison, with results unchanged.

Today E, IN, LIKE, NLIKE and EXISTS each start by calling fieldValue to get the field as a string or null. Each then writes its own null handling next to the actual comparison. E, IN and LIKE write "value != null && …". NLIKE writes "value == null || …". EXISTS just compares with null. The rule the class comment states, that a missing field matches only the negated operators, is therefore spread over five expressions. A new operator has to repeat it correctly again. The comparison each operator cares about is buried in the same boilerplate.

I want one private helper that fetches the field and returns false when it is missing. Otherwise it returns the result of a Predicate<String> applied to the field's string form. It replaces fieldValue, which only these constants use. Each constant then becomes one call that passes its comparison. NLIKE fits by negating the helper around anyMatch: a missing field gives !false, which is true, and a present field gives !anyMatch, which is the same as the current noneMatch. NE and NIN already delegate to E and IN, so they stay as they are. I considered an abstract per-value method with a base calcResult. That would change the public shape of the enum, and callers invoke calcResult directly on map lookups, so a small helper is the lighter choice.

The edge cases are the missing field and the empty value list. A null field still short-circuits before the predicate runs, so E never touches get(0) on an absent field, as before. LIKE with no values still uses allMatch on an empty stream, giving true for a present field. NLIKE with no values gives !anyMatch, which is also true, the same as noneMatch. The helper needs a java.util.function.Predicate import. A test should pin down that every operator returns the same result as before for a present field, a missing field and an empty value list.

For example, with group {level: "critical"} and criterion level LIKE ["crit", "cal"], the result is true today and still true. With level absent and NLIKE ["crit"], the result is true today because value == null, and true after because the helper returns false and NLIKE negates it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Comparison of one criterion against a field of an alert or group. The key is the lower-case
@@ -16,8 +17,7 @@
     E("=") {
         @Override
         public boolean calcResult(Map<String, Object> group, Criteria criteria) {
-            String value = fieldValue(group, criteria);
-            return value != null && value.equals(criteria.getValue().get(0));
+            return fieldMatches(group, criteria, value -> value.equals(criteria.getValue().get(0)));
         }
     },
     NE("!=") {
@@ -29,8 +29,7 @@
     IN("in") {
         @Override
         public boolean calcResult(Map<String, Object> group, Criteria criteria) {
-            String value = fieldValue(group, criteria);
-            return value != null && criteria.getValue().contains(value);
+            return fieldMatches(group, criteria, value -> criteria.getValue().contains(value));
         }
     },
     NIN("not in") {
@@ -42,21 +41,19 @@
     LIKE("like") {
         @Override
         public boolean calcResult(Map<String, Object> group, Criteria criteria) {
-            String value = fieldValue(group, criteria);
-            return value != null && criteria.getValue().stream().allMatch(value::contains);
+            return fieldMatches(group, criteria, value -> criteria.getValue().stream().allMatch(value::contains));
         }
     },
     NLIKE("not like") {
         @Override
         public boolean calcResult(Map<String, Object> group, Criteria criteria) {
-            String value = fieldValue(group, criteria);
-            return value == null || criteria.getValue().stream().noneMatch(value::contains);
+            return !fieldMatches(group, criteria, value -> criteria.getValue().stream().anyMatch(value::contains));
         }
     },
     EXISTS("exists") {
         @Override
         public boolean calcResult(Map<String, Object> group, Criteria criteria) {
-            return fieldValue(group, criteria) != null;
+            return fieldMatches(group, criteria, value -> true);
         }
     };
 
@@ -88,8 +85,12 @@
         return operator != null && operatorMaps.containsKey(operator.toLowerCase());
     }
 
-    private static String fieldValue(Map<String, Object> group, Criteria criteria) {
+    /**
+     * True when the criterion's field is present and its string form passes the test; a missing
+     * field never passes.
+     */
+    private static boolean fieldMatches(Map<String, Object> group, Criteria criteria, Predicate<String> test) {
         Object value = group.get(criteria.getName());
-        return value == null ? null : String.valueOf(value);
+        return value != null && test.test(String.valueOf(value));
     }
 }
